A long cart is hard to work through, because `loadCart` can only fetch and show every line of a cart type. Let callers pass an optional keyword so that someone can find a product or a seller quickly. A line should be shown when each word of the keyword occurs in its product name or its seller name, ignoring case and word order. Valid and invalid lines should both be narrowed. The reload after `delete` should keep the keyword, so the list does not jump back to the full cart. Loading without a keyword, or with a blank one, must show the whole cart as today.

Today `loadCart` takes only the cart type, and that type is the only thing that decides what appears. In `addSeller`, each product's lines are divided purely by `invalidReason`: values of 0 or below go into `valid`, and values above 0 go into `invalid`. Nothing looks at the name of a product or seller, so a screen that wants to offer a search has nothing to ask the presenter for. It would have to pick apart finished rows, in which product beans, company headers and total rows are already mixed.

The right place to narrow the cart is therefore before the rows are built. If I filter `lines` first and then apply the `invalidReason` split to what remains, the existing row building does the rest. The `valid.isEmpty()` check already skips a product that has no valid line, and it will equally skip a product with no matching line. `first` is declared outside the loop over products, and the header comment says that the first product of a seller carries the company header. Because filtering happens ahead of that, the header should land on the first product that is actually shown, which filtering finished rows could not give me so easily.

I match on `productName` and `sellName`, since the row comment already treats the seller name as what heads each group. Every word must be found, but each word may be found in either name, so a person can combine a product word with a seller word. Take a seller "North Store" with two valid lines, "Blue Cup" and "Tea Pot". Today both lines reach `valid` and both products get a row. With the keyword "cup north", the words are "cup" and "north". "Blue Cup" passes, because "cup" is in its product name and "north" is in its seller name. "Tea Pot" fails on "cup", so its `shown` list is empty and the product is skipped.

Invalid lines need the same treatment. If they stayed complete while the valid ones were narrowed, a search would still end in a block of unrelated lines. There is a second reason: the cart screen clears lines by passing the ids from `getDownData()` to `delete`, and those are probably the invalid lines it was given. With both lists narrowed, such a clearing removes only matching lines and leaves hidden ones in the cart. I think that is the safer behaviour, because nobody expects a button to remove things that a search has hidden.

The reload after `delete` is what decides how the keyword is held. It calls `loadCart(type)`, which with a plain optional parameter would drop the keyword and bring the full cart back after each removal. I could add the keyword to `delete` too, but then every caller would have to repeat it, and one that forgot would get exactly that jump. Instead the presenter remembers the words last given to `loadCart`, and `delete` goes through a private fetch that leaves them alone. The signature of `delete` does not change.

Remembering the words also settles overlapping requests. Someone who types quickly may cause a load for "cu" and then one for "cup", and the two answers may arrive in either order. If each answer used the keyword it was sent with, a late answer for "cu" could replace the right list. Because the words are read when the answer is processed, both answers are narrowed by "cup". I considered keeping the last answer and filtering it locally to save requests, but quantities change through `changeCount`, so a kept copy could show old counts. Fetching again is simpler and stays correct.

Splitting the keyword needs a little care. Leading, trailing and repeated spaces must not produce empty words, so I drop those. I also want the full-width space that Chinese keyboards type to separate words, and `isWhitespace` recognises it, so I turn every such character into an ordinary space before splitting. A keyword of only spaces yields no words, and `all` on an empty list is true, so every line passes. The same holds for the default empty keyword, which means that the existing `presenter.loadCart(getType())` call compiles unchanged and receives every line as it does now. It also means that such a plain call ends a search, which the comment on `loadCart` should say.

Names may be missing from an answer, so I build the list of names with `listOfNotNull`. A line without a product name can still match through its seller, and a line with neither name matches only when there is no keyword. One consequence to check on the screen is that hidden lines keep whatever selection the server holds, so a checkout should probably work from the rows it displays.

A test should give one seller a matching product, a product that does not match and an invalid line of each kind, then check both lists for a mixed-case keyword with its words reversed. It should also cover a seller with no match at all, which should leave neither a company header nor a total row behind. Further cases are a blank keyword giving the same result as none, a `delete` after a search keeping the narrowed list, and two loads whose answers arrive in reverse order both ending with the later keyword.

@@ -4,8 +4,9 @@
  * into the rows of CartAdapter: one ShoppBean per product (the first of a seller carries the
  * company header: seller name in productId, seller company id in endTime), its lines as SkuBeans,
  * and one total row (isFreeShipping) closing each seller. Lines with an invalid reason go to
- * showCards instead. changeCount, delete and the invalid-line clearing write to the server and
- * report back what it accepted.
+ * showCards instead. A keyword given to loadCart narrows both lists to the lines whose product or
+ * seller name holds its words, and stays in force when delete loads the cart again. changeCount,
+ * delete and the invalid-line clearing write to the server and report back what it accepted.
  */
 package com.zalletia.hobay.function.shoppingcart.adapter
 
@@ -14,7 +15,24 @@
 
 class ShoppPresenter(view: ShoppContract.View2) : BasePresenter<ShoppContract.View2>(view) {
 
-    fun loadCart(type: Int) {
+    // words of the keyword last given to loadCart, empty while the whole cart is shown
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Loads the cart of type. With a keyword, only those lines are shown whose product name or
+     * seller name holds each of its words, in any order and case. Without one, or with a blank one,
+     * the whole cart is shown, which also ends an earlier search.
+     */
+    fun loadCart(type: Int, keyword: String = "") {
+        searchWords = toWords(keyword)
+        fetchCart(type)
+    }
+
+    /**
+     * Fetches the cart of type and leaves the search words as they are. They are applied when the
+     * answer arrives, so a late answer to an older search is narrowed by the newest keyword too.
+     */
+    private fun fetchCart(type: Int) {
         request(accountModel.getCartDetailsList(type), DataListener<List<List<List<CardResponse>>>> { sellers ->
             val rows = ArrayList<ShoppBean>()
             val invalid = ArrayList<CardResponse>()
@@ -28,8 +46,9 @@
         var first = true
         var productType: String? = null
         products?.forEach { lines ->
-            val valid = lines?.filter { it.invalidReason <= 0 } ?: emptyList()
-            lines?.filter { it.invalidReason > 0 }?.let { invalid.addAll(it) }
+            val shown = lines?.filter { matches(it) } ?: emptyList()
+            val valid = shown.filter { it.invalidReason <= 0 }
+            invalid.addAll(shown.filter { it.invalidReason > 0 })
             if (valid.isEmpty()) return@forEach
             val line = valid[0]
             val bean = ShoppBean()
@@ -57,6 +76,20 @@
         }
     }
 
+    /** Splits keyword at white space, the full-width space of Chinese keyboards included. */
+    private fun toWords(keyword: String): List<String> {
+        val spaced = keyword.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /** Whether each search word is in the product name or the seller name of line. */
+    private fun matches(line: CardResponse): Boolean {
+        val names = listOfNotNull(line.productName, line.sellName)
+        return searchWords.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun toSku(line: CardResponse): ShoppBean.SkuBean {
         val sku = ShoppBean.SkuBean()
         sku.skuId = line.id
@@ -80,9 +113,9 @@
         }, true)
     }
 
-    /** Removes the cart lines ids, then loads the cart of type again. */
+    /** Removes the cart lines ids, then loads the cart of type again, keeping the keyword. */
     fun delete(ids: List<Long>, type: Int) {
         if (ids.isEmpty()) return
-        request(accountModel.deleteCarts(ids), SuccessListener { loadCart(type) }, true)
+        request(accountModel.deleteCarts(ids), SuccessListener { fetchCart(type) }, true)
     }
 }
